Loading all geomagnetic models trips over a resource directory that holds more or less than model files. A hidden entry such as .gitkeep can abort the whole load, while an empty directory silently gives no models. Hidden entries should be ignored, and finding no model file should fail at load time.

loadAllModels hands every name from getResourceFiles straight to of, and any entry that cannot be read or parsed aborts everything. That strictness is right for a damaged model file, but it also covers housekeeping files that were never meant to be models. At the other extreme, an empty listing means the loop never runs and an empty list comes back as if the load had succeeded. The model collection takes its first model with get(0), so if its models come from here, as they probably do, the failure appears there as an index error that says nothing about missing resources.

I handle both cases together because they meet: once hidden entries are ignored, a directory holding only .gitkeep has no models either, and must not slip through as an empty success. So I check the resulting list after the loop rather than the raw listing before it. I skip only names starting with a dot. Catching failures per entry and carrying on would also get past .gitkeep, but it would hide a corrupt model and leave a gap in the epochs. Filtering by extension would need a naming rule that nothing here establishes. I leave getResourceFiles alone, so it still reports the listing as it is.

With the entries .gitkeep and WMM2020.COF, the present loop calls of on geo/magfield/.gitkeep first, which probably throws because there is no model inside, and the valid file is never reached. Afterwards the result is a list with the one model. With no entries at all, the present code returns an empty list; afterwards an IOException goes into the existing catch, is logged with its reason, and reaches the caller as the same IllegalArgumentException as other load problems.

The comment about aborting has to exempt hidden entries, and the Javadoc should state the new failure. A model file deliberately named with a leading dot would no longer load, which I accept. Tests should pin down a hidden entry beside a valid model, a directory with only hidden entries, an empty directory, and a broken visible file that still aborts the load.

@@ -56,17 +56,29 @@
 	 * Loads all geomagnetic models found under classpath resource directory
 	 * "geo/magfield".
 	 *
-	 * @return list of WMMGeoMagneticModel function objects
+	 * Hidden entries, whose names start with a dot, are ignored.
+	 *
+	 * @return list of WMMGeoMagneticModel function objects, never empty
+	 * @throws IllegalArgumentException if a model cannot be loaded or the directory
+	 *                                  holds no model file
 	 */
 	static List<WMMGeoMagneticModel> loadAllModels() {
-		// Any entry that cannot be read or parsed aborts the whole load with
+		// Any entry, unless hidden, that cannot be read or parsed aborts the whole load with
 		// IllegalArgumentException, and no partial list is returned. Order follows the resource
 		// listing, so callers must sort by epoch.
 		List<WMMGeoMagneticModel> out = new LinkedList<>();
 		try {
 			List<String> resourceFiles = getResourceFiles();
 			for (String resource : resourceFiles) {
+				// Housekeeping files such as .gitkeep are not models.
+				if (resource.startsWith(".")) {
+					continue;
+				}
 				out.add(of(RESOURCE_ROOT + "/" + resource));
+			}
+			// Checked after the loop, so a directory with only hidden entries fails as well.
+			if (out.isEmpty()) {
+				throw new IOException("No geomagnetic model files found in " + RESOURCE_ROOT);
 			}
 			return out;
 		} catch (IOException | ParseException e) {
